The home payload carries its two activity entries, trade_active and end_active, as separate fields that are each null until set. Every screen that shows them in one list has to null-check and collect both by hand. Once collected, nothing on an entry says which of the two it was. The bean should hand out its present activities in a fixed order, each able to say whether it is the trade activity.

HomePSBean holds a banner list plus two activity references. trade_active is typed TradeActiveBean and end_active is typed EndActiveBean. Because TradeActiveBean extends EndActiveBean and adds nothing, the two differ only in their declared type. The activity screen shows the result of this duplication. It keeps its own lists, tests getEnd_active() and getTrade_active() for null one at a time, and adds whatever is set. After that, an entry in a list of EndActiveBean has no way to tell whether it came from the trade slot, short of an instanceof check in the adapter. Knowing how to assemble and label the activities belongs to the bean that holds them.

I give the bean a method, listActives, that builds a fresh list with the trade activity first and the end activity second, and skips whichever is null. I also give EndActiveBean a method isTrade that returns false, which TradeActiveBean overrides to return true. The empty subclass already marks the distinction by type, so a virtual method is the natural way to expose it. I could add a boolean field instead, but that would put a new property on the object the server response is parsed into. I could also leave callers to use instanceof, but that spreads knowledge of the subclass into view code. The override adds no state, so field-based parsing of the response, which is probably how the HTTP layer fills this bean, stays unchanged. I avoid a get prefix on the list method so that it does not look like a settable bean property named actives.

There are a few edge cases. When both activities are null, the method returns an empty list rather than null, so callers can iterate without a check. Each call builds a new ArrayList, so a caller that sorts or clears it does not disturb the bean. The flag follows the runtime type, not the field. If a TradeActiveBean instance were ever stored through setEnd_active, its isTrade would still answer true. Keeping the order fixed as trade then end makes the list predictable for adapters. Existing getters and setters are untouched, so the fragment's current null checks and adds keep compiling and behave as before.

Here are some examples. Suppose trade_active is set and end_active is null. Today a caller must write two checks to end up with one element. With the change, listActives() returns a list of size 1 whose only element answers isTrade() true. Suppose both are set. The list has size 2, and its elements answer true and then false. Suppose neither is set. Today the fragment adds nothing; now listActives() returns an empty list. A test should pin these three cases, including the order and that the result is never null. It should also check that a plain EndActiveBean reports isTrade() false.

The class header comment claims TradeActiveBean adds no members, which stops being true, so it has to describe the override and mention the combined list. The method needs java.util.ArrayList, which means one new import next to the existing List import.

@@ -1,14 +1,15 @@
 /*
  * Holds a banner list and two activity entries, trade_active and end_active, on one object.
- * TradeActiveBean extends EndActiveBean without adding members, so both activity fields carry the
- * same seven properties and differ only in their declared type. Every reference here is null until
- * set.
+ * TradeActiveBean extends EndActiveBean without adding fields, only an override of isTrade that
+ * reports true, so both activity fields carry the same seven properties. Every reference here is
+ * null until set; listActives gathers whichever activities are present, trade first.
  */
 package com.ixsarex.mhexpress.common.bean;
 
 import com.ixsarex.mhexpress.common.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePSBean extends BaseBean {
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Returns a new list with the trade activity first and the end activity second, skipping
+     * whichever is unset. The list is empty, never null, when neither is present.
+     */
+    public List<EndActiveBean> listActives() {
+        List<EndActiveBean> actives = new ArrayList<>();
+        if (trade_active != null) {
+            actives.add(trade_active);
+        }
+        if (end_active != null) {
+            actives.add(end_active);
+        }
+        return actives;
+    }
+
+    /**
      * Has only an images string. It is a different type from HomeByIdBean.BannerBean, which adds
      * images on top of the full set of banner fields.
      */
@@ -64,9 +80,21 @@
      * expected.
      */
     public static class TradeActiveBean extends EndActiveBean {
+
+        @Override
+        public boolean isTrade() {
+            return true;
+        }
     }
 
     public static class EndActiveBean implements Serializable {
+
+        /**
+         * Tells a trade activity apart from an end activity once both sit in one list.
+         */
+        public boolean isTrade() {
+            return false;
+        }
 
         private String active_id;
         private String active_name;
